When a tire is dismounted with the combined dismount-and-mount choice, the mount screen should open once the dismount screen closes. If the vehicle screen is recreated while the dismount screen is open, through rotation or the system reclaiming memory, the pending mount is forgotten. It should survive recreation.

The onSokTak callback stores the tapped position in mTakPosition and then starts the dismount screen. The next onResume sees a non-null mTakPosition, calls onTakAction with it and clears the field. That chain lives only in an instance field. If the activity is destroyed and recreated while the dismount screen is in front, for example after a rotation or when the process is killed in the background, the new instance starts with mTakPosition null. The dismount still happens, but the mount screen for that position never opens. The user then has to find the position again and tap mount by hand.

The natural fix is to put the pending position in the saved instance state and read it back when the activity is created. onContentViewCreated already receives savedInstanceState. It probably comes straight from onCreate, and onCreate always runs before the first onResume, so a value restored there is in place when onResume checks it. I considered passing the position through the dismount screen and reading it back from a result. That would change another activity's contract, while the state bundle keeps the change inside this class. I will also extend the field's comment to say the value survives recreation.

Edge cases are few. If no mount is pending, putString stores null and getString returns null, so nothing starts. The field is still cleared in onResume right after use. A later save therefore writes null, and a second recreation cannot launch the mount twice. On recreation mVehicleTiresFragment is null again, so configFragment takes the addFragment branch. Because that branch uses replace, the restored fragment is swapped out and no duplicate appears.

An example: the user picks the combined action on position "1L", and the device rotates while the dismount screen is showing. Today the recreated activity has mTakPosition null, onResume only refreshes, and no mount screen appears. After the fix, "1L" is restored from the bundle, onResume starts the mount flow for "1L" and clears the field. A test should drive that sequence through recreation and assert that the mount activity is started with the same position. A second test should check that a plain recreation with no pending mount starts nothing.

@@ -47,6 +47,7 @@
 public class TmpVehicleActionActivity extends BaseTmpDetailActivity<ActivityTmpVehicleActionBinding> {
 
     private static final String EXTRA_VEHICLE_MODEL = "vehicle_model";
+    private static final String STATE_TAK_POSITION = "tak_position";
 
     /**
      * Provides plate, vehicle id and the kilometer-or-hour value, date and check flag for every
@@ -73,7 +74,8 @@
 
     /**
      * Pending mount position set by onSokTak. It is consumed and cleared on the next onResume,
-     * which normally follows the dismount screen closing.
+     * which normally follows the dismount screen closing. It is kept in the saved instance state,
+     * so recreating the activity while the dismount screen is open does not lose it.
      */
     private String mTakPosition;
 
@@ -81,6 +83,17 @@
     protected void onContentViewCreated(Bundle savedInstanceState) {
         initExtras();
         setTitle(mVehicleModel.getPlate());
+
+        //restore a pending mount after recreation
+        if (savedInstanceState != null) {
+            mTakPosition = savedInstanceState.getString(STATE_TAK_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAK_POSITION, mTakPosition);
     }
 
     private void initExtras() {
